The amount calculator does not reliably respect parentheses. A group that contains spaces, such as "(1 + 2) * 3", or an intermediate result with an exponent, such as the value of (5000*5000), is not reduced. Its parentheses are then simply erased, so the precedence changes silently. A group left unclosed, as in "2*(1+2", loses its grouping the same way. A number written directly before a group, as in "2(3+4)", is glued onto the result and gives 27. Parentheses should always group, unclosed groups should close at the end, and a group next to a number or another group should multiply.

Today evaluate finds groups with parenPattern, which only accepts digits, '+', '-', '*', '/' and '.' between the parentheses. Each match is replaced with the value from evaluateFlat. If anything was reduced and both '(' and ')' remain, evaluate recurses. Otherwise it hands the whole string to evaluateFlat, which strips every parenthesis through parenCharPattern. That last step is the weakness. Whenever the regex refuses a group, the group is not evaluated first. Its brackets just disappear and the operators inside fall back to plain precedence with their neighbours.

Three kinds of input hit this. First, whitespace: "(1 + 2) * 3" never matches, because spaces are outside the character class. evaluateFlat removes the spaces and then the brackets, giving "1+2*3", which is 7.0 instead of 9.0. Second, intermediate results. Double.toString writes values of ten million and above with an exponent, and it writes Infinity and NaN as words. For "((5000*5000)+1)*2" the first pass turns the inner group into "2.5E7", leaving "(2.5E7+1)*2". The next pass cannot match that because of the 'E', so reduced is false and the flat evaluation computes 2.5E7+1*2, giving "2.5000002E7" instead of "5.0000002E7". Third, an unclosed group: "2*(1+2" has no closing bracket, nothing matches, and the result is 2*1+2, which is 4.0. The user meant 6.0.

A fourth problem is adjacency. In "2(3+4)" the group does match and becomes "7.0". The splice leaves "27.0", which parses as 27.0, a plausible-looking but wrong amount. "(1+2)(3+4)" turns into "3.07.0", which evaluateFlat returns unparsed as the result, because with no operator the fold never runs. On paper both mean multiplication, and for a field where people type amounts that is the reading they expect.

The cleanest fix for the first two cases is to let parenPattern accept anything except parentheses between '(' and ')'. An innermost group is then defined by structure, not by which characters happen to be inside. evaluateFlat already copes with everything such a group can hold. It strips spaces itself, it repairs "E+-" back to "E-" after its sign rewrite, and Double.parseDouble reads "2.5E7", "Infinity" and "NaN". With that pattern, every pass reduces every innermost group. The loop therefore simply runs until a pass finds nothing, and the old condition that checks for '(' and ')' by indexOf is no longer needed. I also turn the recursion into a while loop over the same matcher and buffer logic. That drops the recursion depth that deeply nested input would otherwise build up.

I considered making evaluateFlat stricter instead, for example refusing to strip parentheses. That would turn today's wrong answers into exceptions, and it still would not reduce the groups, so it only moves the problem. Rewriting the whole thing as a recursive-descent parser would also work. But it would discard the operator and operand lists, the patterns and the buffer, all of which are public fields, and it would change the exact Double strings and exceptions that evaluateFlat produces today. Keeping evaluateFlat as the engine and fixing only how groups reach it preserves all of that.

For unbalanced input I add a small pass before the loop. It scans the characters with a depth counter, skips any ')' that closes nothing, and appends one ')' for each group still open at the end. That is how pocket calculators treat a missing close. For stray closers it matches what happens today, because the old code also ended up discarding them through parenCharPattern. "1)+(2" gives 3.0 under both versions: the stray ')' goes, "(2" is closed, and "1+(2)" is 3.0. "1+2)*3" is 7.0 under both. Only a missing close changes: "2*(1+2" now becomes "2*(1+2)", which is 6.0. After this pass, every '(' has its own ')', so the reduction loop always empties the string of brackets.

Adjacency is handled next by a second new pattern. It matches the spot between a digit, '.' or ')' and a following '(', and the spot between ')' and a following digit or '.'. Both use lookbehind and lookahead, so the match itself is empty or covers only the spaces between the two characters. replaceAll("*") then writes a '*' there. For "2 (3)" the space itself becomes the '*'. At the position after the space there is no second match, because its lookbehind sees a space, which is not in the class. Zero-width matches are fine in replaceAll: the matcher advances by one character after each one. The rewrite runs once, on the balanced input, before any reduction. Reduced values never contain brackets, so they cannot create new adjacencies later. The pattern only looks at neighbours of parentheses, so "1 2" still collapses to 12 inside evaluateFlat, as it does now.

Splicing values back in needs care with signs, and I checked it against the sign rewrite in evaluateFlat. A negative group after '-', as in "1-(0-3)", becomes "1--3.0", and the "--" rule turns that into "1+3.0", which is 4.0. After '*' it becomes "2*-3.0". The rewrite first produces "*+-" and then repairs it to "*-". A negative exponent result such as "-2.5E-7" after '-' passes through "+2.5E+-7" and is repaired to "+2.5E-7". For "(0-3)*(0-2)" the string "-3.0*-2.0" gains a leading "0+", folds the product to 6.0 and returns 6.0. The appendReplacement comment still holds, because Double strings contain no '$' or '\'.

Some cases stay exactly as they are. An empty group, as in "2()", becomes "2*()" and then calls evaluateFlat on "()". That throws NoSuchElementException, just as evaluateFlat("()") does today when the old pattern matches "()". ")(" balances to "()", an empty group, which throws the same NoSuchElementException that ")(" already produces today. Non-numeric text still throws NumberFormatException from inside the fold. The fold, the sign normalization and the public fields and constructor signature are unchanged. The listener that does new ExpressionEvaluator() keeps working, and verifySignature is not touched at all.

The new field sits beside parenPattern and is compiled in the constructor, following how the other patterns are handled. The two helpers are private, since nothing outside needs them. The balancing helper uses a local StringBuilder, not the shared buffer, because buffer is reset at the top of every reduction pass and must not hold anything else at that point.

Comments have to follow. The constructor comment currently says that groups with spaces or an 'E' do not match and survive until evaluateFlat removes their parentheses. That becomes false and has to describe the new pattern. The comment in evaluate about unbalanced input being dropped below is replaced by one about closing and dropping. The class header describes evaluate as recursing until no reducible group remains, and it needs to describe the new order of steps. I also add a short note in evaluateFlat explaining why it still strips parentheses: groups reach it with their own outer pair, and direct callers may pass brackets.

Callers will notice different results for inputs that were wrong before: grouped expressions with spaces, groups containing values of ten million or more, unclosed groups, and numbers or groups written next to a group. Balanced, space-free input with no number or group written next to a group, and whose intermediate values never reach exponent notation, Infinity or NaN, gives the same strings as before.

A test should pin down several cases. "(1 + 2) * 3" should give "9.0". "((5000*5000)+1)*2" should give "5.0000002E7". "2*(1+2" should give "6.0". "1)+(2" should still give "3.0". "2(3+4)" should give "14.0", and "(1+2)(3+4)" should give "21.0". "1-(0-3)" should give "4.0". "((1+2))" should give "3.0". "2()" should still throw NoSuchElementException.

@@ -1,9 +1,11 @@
 /*
  * Evaluates arithmetic strings with +, -, *, / and parentheses and returns the result as a Double
- * string. evaluate replaces each innermost parenthesized group with its value from evaluateFlat,
- * then recurses until no reducible group remains. evaluateFlat normalizes signs, splits the text
- * into operator and operand lists and folds them. The patterns, lists and buffer are instance
- * state that every call reuses, so one evaluator serves one caller at a time. verifySignature is a
+ * string. evaluate closes groups left open, drops stray ')', writes out the '*' implied by a group
+ * next to a number or another group, then replaces each innermost parenthesized group with its
+ * value from evaluateFlat, pass after pass, until no group remains. evaluateFlat normalizes signs,
+ * splits the text into operator and operand lists and folds them. The patterns, lists and buffer
+ * are instance state that every call reuses, so one evaluator serves one caller at a time.
+ * verifySignature is a
  * separate static check that clears flags on the application instance.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 
 public final class ExpressionEvaluator {
     public Pattern parenPattern;
+    public Pattern adjacentGroupPattern;
     public Pattern spacePattern;
     public Pattern parenCharPattern;
     public Pattern operatorPattern;
@@ -29,10 +32,12 @@
     public StringBuffer buffer;
 
     public ExpressionEvaluator() {
-        // Matches only innermost groups: digits, signs, '*', '/' and '.', with no spaces, letters
-        // or parentheses inside. A group holding spaces or an exponent 'E' doesn't match, so its
-        // parentheses survive until evaluateFlat removes them.
-        parenPattern = Pattern.compile("\\([0-9\\+\\-\\*\\/\\.]*\\)");
+        // Matches only innermost groups: anything but parentheses between '(' and ')'. Spaces,
+        // exponents such as "2.5E7" and values such as "Infinity" may stand inside.
+        parenPattern = Pattern.compile("\\([^\\(\\)]*\\)");
+        // Matches the place between a number or ')' and a following '(', and between ')' and a
+        // following number, together with any spaces there. A '*' is implied at such a place.
+        adjacentGroupPattern = Pattern.compile("(?<=[0-9\\.\\)])\\s*(?=\\()|(?<=\\))\\s*(?=[0-9\\.])");
         spacePattern = Pattern.compile("\\s+");
         parenCharPattern = Pattern.compile("[\\(\\)]");
         // '-' is not an operator here. After normalization it stays inside its operand, as in
@@ -70,25 +75,32 @@
     }
 
     public final String evaluate(String expr) {
-        buffer.setLength(0);
-        final Matcher m = parenPattern.matcher(expr);
-        boolean reduced = false;
-        while (m.find()) {
-            reduced = true;
-            final String exprGrp = m.group();
-            final String result = evaluateFlat(exprGrp);
-            // evaluateFlat touches only the lists and not buffer, so evaluating here keeps the
-            // partial output intact. Double strings hold no '$' or '\' that appendReplacement
-            // would interpret.
-            m.appendReplacement(buffer, result);
-        }
-        m.appendTail(buffer);
-        expr = buffer.toString();
-
-        // Parens only leave once a group holds no inner parens. For example, "((1+2))" needs two
-        // passes. Unbalanced ones that no pass can reduce, such as "1)+(2", are dropped below.
-        if (reduced && expr.indexOf("(") != -1 && expr.indexOf(")") != -1)
-            return evaluate(expr);
+        // A group left open is closed at the end, as a calculator does, so "2*(1+2" is read as
+        // "2*(1+2)" instead of losing its grouping. A ')' with no open group before it is dropped.
+        expr = balanceParens(expr);
+        // "2(3+4)" and "(1+2)(3+4)" are products, not numbers glued together.
+        expr = insertImplicitProducts(expr);
+
+        // Each pass replaces every innermost group with its value, so "((1+2))" needs two passes.
+        // A group may hold spaces, exponents such as "2.5E7" or values such as "Infinity" from an
+        // earlier pass. All of them reduce, so no group is left for evaluateFlat to flatten.
+        boolean reduced = true;
+        while (reduced) {
+            reduced = false;
+            buffer.setLength(0);
+            final Matcher m = parenPattern.matcher(expr);
+            while (m.find()) {
+                reduced = true;
+                final String exprGrp = m.group();
+                final String result = evaluateFlat(exprGrp);
+                // evaluateFlat touches only the lists and not buffer, so evaluating here keeps the
+                // partial output intact. Double strings hold no '$' or '\' that appendReplacement
+                // would interpret.
+                m.appendReplacement(buffer, result);
+            }
+            m.appendTail(buffer);
+            expr = buffer.toString();
+        }
         return evaluateFlat(expr);
     }
 
@@ -109,6 +121,8 @@
         // Undoes that rewrite where '-' is a sign that must stay attached, as in exponents like
         // "1.0E-5" and in right-hand operands of * and /.
         expr = expr.replace("E+-", "E-").replace("*+-", "*-").replace("/+-", "/-");
+        // Groups from evaluate arrive with their own outer parentheses, and direct callers may
+        // pass some too. Neither holds a nested group, so stripping them changes no precedence.
         final Matcher parenMatcher = parenCharPattern.matcher(expr);
         if (parenMatcher.find())
             expr = parenMatcher.replaceAll("");
@@ -186,4 +200,41 @@
         // An empty expression leaves no operand, so this call throws NoSuchElementException.
         return operands.getFirst();
     }
+
+    /**
+     * Drops every ')' that closes no open group and appends a ')' for every group still open at
+     * the end, so each '(' left in the result has its own ')'.
+     */
+    private String balanceParens(String expr) {
+        final StringBuilder sb = new StringBuilder(expr.length() + 4);
+        int depth = 0;
+        for (int i = 0; i < expr.length(); i++) {
+            final char c = expr.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0)
+                    continue;
+                depth--;
+            }
+            sb.append(c);
+        }
+        while (depth > 0) {
+            sb.append(')');
+            depth--;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes out the '*' implied between a number or a ')' and a following '(', and between a ')'
+     * and a following number, so "2(3+4)" reads as "2*(3+4)" and "(1+2)(3+4)" as "(1+2)*(3+4)".
+     * Spaces between the two are replaced by the '*'.
+     */
+    private String insertImplicitProducts(String expr) {
+        final Matcher m = adjacentGroupPattern.matcher(expr);
+        if (m.find())
+            expr = m.replaceAll("*");
+        return expr;
+    }
 }
